In an activity record, every number starts at 0, and nothing tells a number that was never supplied apart from one that really is 0. A game score of zero looks the same as no score, and the same goes for the durations, category code, image size, linked forum, likes and board id. Code that displays a record or sends back part of it can only guess.

Callers should be able to ask, for each of these numbers, whether it has been assigned. Reading and writing the numbers must work as it does today, and a copied record must give the same answers as its source.

The numeric properties of Activity are plain variables with an initial value of 0: duration, duration_secs, category_code, game_score, image_size, linked_forum, likes and board_id. The strings do not share the problem, because they are nullable and null already means that nothing was supplied. For a number, the default is also a perfectly legal value, so the record loses the difference between the two as soon as it is filled in.

Take a record on which the caller runs game_score = 0, and a second record on which game_score is never touched. At present both return 0 and no other member separates them. With the new code both still return 0, but isNumberSet(NumberField.GAME_SCORE) returns true for the first record and false for the second. That answer is what a screen needs to choose between showing a score of zero and showing no score at all.

The obvious alternative is to make the numbers nullable, as the strings are. That would be the neatest model in a new class, but it changes the type of eight public properties. Any caller that adds to likes or passes duration on as an Int would stop compiling, and Java callers would get a boxed type from the getter. The task asks for reading and writing to stay as they are, so I keep the types and the 0 defaults and store the extra knowledge beside the values.

A sentinel such as -1 for "not supplied" is worse. It changes what an untouched record returns, and every caller that formats or sums these numbers would have to learn about it. I also reject a separate Boolean property for each number. Eight more public members would crowd the class, and the copy constructor would need eight more assignments that are easy to forget.

So each of the eight properties gets a setter that stores the value and then adds its own entry to a private EnumSet named assigned_numbers. The caller names a number through the NumberField enum rather than through a string, so a misspelt name fails at compile time. The initial 0 of a property goes straight into its backing field without running the setter, which means a record from the no-argument constructor starts with nothing marked. For the same reason it does no harm that assigned_numbers is declared below some of the properties whose setters use it.

The copy constructor needs care, because it would otherwise give wrong answers. It copies with ordinary assignments such as this.likes = activity.likes, and these now run the setters. Copying a record whose likes was never assigned would therefore mark likes as set on the copy, although the source says it is not. Once board_id has been copied, I clear the copy's marks and add those of the source. For a source on which only likes = 3 was run, the copy then has likes at 3, with LIKES marked and BOARD_ID not marked. Since addAll copies the entries into the copy's own set, a later assignment on either record leaves the other's marks alone.

The mark means "assigned", not "different from zero". Writing 0 counts, and so does writing the value the property already holds. An expression such as likes += 1 goes through the setter as well, so it marks likes. There is no way to withdraw a mark, because the task only asks whether a number was supplied, and a fresh record already starts without any marks. Numbers inherited from BaseAssignment, if it has any, are outside this feature, since NumberField lists only the eight declared in Activity.

I annotate assigned_numbers with @Transient so that a mapper that writes out fields by reflection and honours that modifier does not add it to the record's output. Two things about the rest of the program still have to be checked. A mapper that writes directly into backing fields would bypass the setters and leave the numbers unmarked, although the header comment's description of filling the record one field at a time suggests that ordinary assignments are used. And if BaseAssignment is Serializable, Java deserialization would leave the transient set null, so that route would need its own handling.

The class header also has to mention the new behaviour. It describes the numbers only as zeroed by default, which remains true but would leave a reader unaware that the record can now tell the two kinds of zero apart. I add a sentence there, and the comment on isNumberSet states that an assigned 0 counts as set.

A test should start with a new record and check that isNumberSet is false for every NumberField value. It should then assign 0 to each property in turn and check that exactly the matching entry becomes true, which would catch a setter that adds the wrong constant. For copying, it should use a partly filled source, compare all eight answers on both records, and then assign a further number on the copy and confirm that the source's answer for it is still false.

@@ -2,11 +2,13 @@
  * Holds one activity record as mutable properties on top of BaseAssignment, with nullable strings
  * and zeroed numbers as defaults. The no-argument constructor gives an empty record that is filled
  * in one field at a time. The copy constructor duplicates every property of an existing Activity,
- * so the copy's collections can be resized or reordered without touching the source's.
+ * so the copy's collections can be resized or reordered without touching the source's. The record
+ * also remembers which of its numbers were assigned, so a supplied 0 differs from the default 0.
  */
 package opux.data
 
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.LinkedHashMap
 
 class Activity: BaseAssignment {
@@ -14,16 +16,40 @@
     var closure: String? = null
     var date_due: String? = null
     var duration: Int = 0
+        set(value) {
+            field = value
+            assigned_numbers.add(NumberField.DURATION)
+        }
     var duration_secs: Int = 0
+        set(value) {
+            field = value
+            assigned_numbers.add(NumberField.DURATION_SECS)
+        }
     var activity_type: String? = null
 
     var upload_file: String? = null
     var category_code: Int = 0
+        set(value) {
+            field = value
+            assigned_numbers.add(NumberField.CATEGORY_CODE)
+        }
     var game_score_type: String? = null
     var game_score: Int = 0
+        set(value) {
+            field = value
+            assigned_numbers.add(NumberField.GAME_SCORE)
+        }
     var image: String? = null
     var image_size: Long = 0
+        set(value) {
+            field = value
+            assigned_numbers.add(NumberField.IMAGE_SIZE)
+        }
     var linked_forum: Int = 0
+        set(value) {
+            field = value
+            assigned_numbers.add(NumberField.LINKED_FORUM)
+        }
     /**
      * The reference is fixed, so callers change links by adding or removing entries, never by
      * reassigning the list.
@@ -44,9 +70,33 @@
     var updated: String? = null
     val notes: MutableList<Note> = ArrayList()
     var likes: Int = 0
+        set(value) {
+            field = value
+            assigned_numbers.add(NumberField.LIKES)
+        }
     var user_like: String? = null
     var activity_action: String? = null
     var board_id: Int = 0
+        set(value) {
+            field = value
+            assigned_numbers.add(NumberField.BOARD_ID)
+        }
+
+    /** The numbers declared in this class, for use with isNumberSet. */
+    enum class NumberField {
+        DURATION, DURATION_SECS, CATEGORY_CODE, GAME_SCORE,
+        IMAGE_SIZE, LINKED_FORUM, LIKES, BOARD_ID
+    }
+
+    // Transient because it describes the record and is not part of its data.
+    @Transient
+    private val assigned_numbers: EnumSet<NumberField> = EnumSet.noneOf(NumberField::class.java)
+
+    /**
+     * True once the number has been assigned, even if the assigned value was 0. False means that
+     * its 0 is only the default.
+     */
+    fun isNumberSet(number: NumberField): Boolean = number in assigned_numbers
 
     constructor()
 
@@ -81,6 +131,10 @@
         this.user_like = activity.user_like
         this.activity_action = activity.activity_action
         this.board_id = activity.board_id
+        // The assignments above run the setters and mark every number as set, so replace those
+        // marks with the source's.
+        this.assigned_numbers.clear()
+        this.assigned_numbers.addAll(activity.assigned_numbers)
         this.notes.addAll(activity.notes)
         this.activity_comment = activity.activity_comment
         this.status = activity.status
